Loading land features from the database fails badly when a row is damaged. A malformed UUID or an unknown rule name escapes as an IllegalArgumentException rather than a SQLException, so the storage layer's normal SQL error handling never sees it. The message also does not say which table, column or row is at fault. The orphan checks for warps and safe zones also give no land or warp id. Reading and trimming a chunk's warps has the same UUID problem. Every corrupt row should fail as a SQLException that names the table, column, row and bad value.

Today `load` reads three tables and turns raw strings into typed values in several places. Land ids, warp ids and world ids go through `UUID.fromString`. The rule columns are split on commas, and each piece goes through the generated `valueOf` of `EnvironmentSettings.Rule` or `SafeZoneProfile.Rule`. Both of those throw IllegalArgumentException on bad input. The file already admits this in a comment above the environment loop: valueOf throws IllegalArgumentException, "which is not a SQLException". The method is declared `throws SQLException`, and its callers in the SQLite and MySQL storages are built around that. A corrupt row therefore leaves load through a path those callers probably do not expect, as an unchecked exception rather than a storage error.

The messages are the second weakness. When a UUID is malformed, the JDK's message shows the bad string but not which table or column held it. When a rule name does not match, the enum's message names the constant but not the land it belongs to. The two orphan checks are worse. They throw "Warp has no environmental land record" and "Safe Zone has no environmental land record" with no id at all. An operator who hits one of these has to query every warp or profile by hand to find the bad row.

`deleteChunkWarps` has the same gap on a smaller scale. It parses `world_uuid` with `UUID.fromString` while scanning one land's warps. The SQLite storage calls it inside a try block, probably to roll back on SQLException, so a malformed world id there would slip past that handling too.

The fix is to keep all parsing of stored values in two private helpers that turn failures into SQLException with context. One parses a UUID column. The other parses a comma-joined rule column into an EnumSet of a given enum type. Both take the table name, the column name and a short row description such as "land <id>" or "warp <id>". Each catches the IllegalArgumentException, wraps it as the cause, and throws a SQLException whose message quotes the bad value. The original exception stays reachable for anyone who wants the JDK's own text.

I write one generic rule parser rather than two copies of the loop. The environment loop and the safe-zone loop already do the same thing with different enum classes. `Enum.valueOf(type, name)` behaves exactly like the generated `Rule.valueOf(name)`, so parsing does not change. The empty-string rule stays: an empty column still means an empty set, and a non-empty one is still split on ",". Because `String.split` drops trailing empty strings, a value like "X," still reads as just X, as it does today. An empty middle piece, as in "X,,Y", used to throw IllegalArgumentException from valueOf(""). It now throws a SQLException that quotes the empty name. The comment above the environment loop, which describes the IllegalArgumentException escape, becomes false, so its content moves into the helper's doc comment in corrected form.

I also make the helpers report a null value explicitly. The columns are declared NOT NULL, so this should not happen. Today, though, a null from `getString` would become a NullPointerException from `isEmpty` or `fromString`. That is the same class of problem as the rest, and it costs one line each.

For the warp loop I first read the raw warp id, so every later failure in that row can name the warp. I then parse land_id, run the orphan check, build the `LandWarp` into a local, and only then add it to the per-land list. Building the warp before calling `computeIfAbsent` keeps a half-parsed row from leaving an empty list behind. That would not matter after an exception anyway, but it reads more honestly. The orphan message now says "Warp <id> belongs to land <landId>, which has no environmental land record". The comments about the environment-first ordering and the preserved row order stay with the lines they describe. The warp loop now reads column 1 before column 2, which is also the friendlier order for forward-only result sets.

The safe-zone loop gets the same treatment. The row description is "safe zone profile of land <raw id>", and the orphan message becomes "Safe Zone of land <landId> has no environmental land record". The public_rules column goes through the shared rule parser. I keep the order in which columns are read there (4 before 2 and 3), since the present loop already reads in that order.

In `deleteChunkWarps` I read the warp id once into a local. I pass it to the UUID helper as the row description and reuse it for the `remove` list instead of calling `getString(1)` again. The floor-and-shift chunk arithmetic and the equals test against `claim.position()` stay exactly as they are.

As for other options, I could catch IllegalArgumentException once around each whole loop and rethrow it. That would fix the exception type but lose the column and row, which is half of what is wanted. I could add context to the insert path as well. But insert failures already arrive as SQLException from the driver, with constraint names in their messages, and that is a separate matter. Wrapping them would also risk hiding SQLState values a caller might inspect. This change stays on the read side, where the type gap actually exists.

Here is one example. Suppose land_warps holds a row with id "9f0c…", land_id "abc" and valid other columns. Today load throws IllegalArgumentException out of `UUID.fromString("abc")`, and the storage caller probably treats it as an unexpected crash rather than a load failure. With the helpers, load throws SQLException "Invalid UUID 'abc' in land_warps.land_id for warp 9f0c…", with the original IllegalArgumentException as its cause.

A second example: land_environment has a row for land L whose allowed_rules contains a name that matches no constant, say one with a stray trailing space. Today valueOf throws IllegalArgumentException naming the enum constant but not L. Afterwards the message is "Unknown rule '<name>' in land_environment.allowed_rules for land L". A warp pointing at a land M with no environment row now reports "Warp <warpId> belongs to land M, which has no environmental land record" instead of the bare sentence.

Callers that rightly get data today see no difference. Valid rows parse into the same values, in the same map order, and the returned list is built the same way. The observable changes are only on corrupt data: a different exception type, and messages that now carry ids. The class header should say this, so I add a sentence after its last one stating that unreadable rows fail with a SQLException naming the table, column and row.

A test should use an in-memory SQLite connection, call `initialize`, and write bad rows directly with plain SQL. It should cover a malformed land_id in each of the three tables, a malformed world_uuid, an unknown rule name in both rule columns, "X,,Y", and an orphan warp and an orphan profile. It should assert that load throws SQLException, that the message contains the table.column and the row id, and that the cause is the IllegalArgumentException where one exists. It should also check that an empty rule column and a trailing comma still load. A separate case should give `deleteChunkWarps` a warp with a bad world_uuid and expect a SQLException naming that warp.

@@ -4,7 +4,9 @@
  * rows cascade away when the lands row is deleted. load builds one LandFeatures for each
  * land_environment row and attaches that land's warps and profile; a warp or profile without an
  * environment row counts as corrupt. Writes are insert-only here, and delete removes all three
- * parts for a land. Rule sets are stored as sorted, comma-joined enum names.
+ * parts for a land. Rule sets are stored as sorted, comma-joined enum names. Rows that cannot be
+ * read back, such as a malformed UUID or an unknown rule name, fail with an SQLException that
+ * names the table, column and row.
  */
 package io.github.jalvito.landward.storage;
 
@@ -31,6 +33,39 @@
 
 public final class FeatureStorage {
     private FeatureStorage() {
+    }
+
+    /**
+     * Reads a UUID column. A null or malformed value becomes an SQLException naming the table,
+     * column and row, so a corrupt row fails like any other storage error.
+     */
+    private static UUID parseUuid(String value, String table, String column, String row) throws SQLException {
+        if (value == null) throw new SQLException("Missing UUID in " + table + "." + column + " for " + row);
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException exception) {
+            throw new SQLException("Invalid UUID '" + value + "' in " + table + "." + column + " for " + row, exception);
+        }
+    }
+
+    /**
+     * Reads a comma-joined rule column. An empty string means no rules. Otherwise each name must
+     * match a constant of type exactly; one that does not becomes an SQLException naming the
+     * table, column, row and the offending name, with the IllegalArgumentException as its cause.
+     */
+    private static <E extends Enum<E>> EnumSet<E> parseRules(String value, Class<E> type, String table, String column,
+                                                            String row) throws SQLException {
+        if (value == null) throw new SQLException("Missing rule list in " + table + "." + column + " for " + row);
+        EnumSet<E> rules = EnumSet.noneOf(type);
+        if (value.isEmpty()) return rules;
+        for (String name : value.split(",")) {
+            try {
+                rules.add(Enum.valueOf(type, name));
+            } catch (IllegalArgumentException exception) {
+                throw new SQLException("Unknown rule '" + name + "' in " + table + "." + column + " for " + row, exception);
+            }
+        }
+        return rules;
     }
 
     public static void initialize(Connection connection) throws SQLException {
@@ -70,36 +105,40 @@
         try (Statement statement = connection.createStatement();
              ResultSet rows = statement.executeQuery("SELECT land_id, allowed_rules FROM land_environment")) {
             while (rows.next()) {
-                EnumSet<EnvironmentSettings.Rule> allowed = EnumSet.noneOf(EnvironmentSettings.Rule.class);
-                String value = rows.getString(2);
-                // An empty string means no rules. Otherwise each comma-separated name must match a
-                // Rule constant exactly, or valueOf throws IllegalArgumentException, which is not
-                // a SQLException.
-                if (!value.isEmpty()) for (String name : value.split(",")) allowed.add(EnvironmentSettings.Rule.valueOf(name));
-                environments.put(UUID.fromString(rows.getString(1)), new EnvironmentSettings(allowed));
+                String landId = rows.getString(1);
+                String row = "land " + landId;
+                EnumSet<EnvironmentSettings.Rule> allowed = parseRules(rows.getString(2), EnvironmentSettings.Rule.class,
+                        "land_environment", "allowed_rules", row);
+                environments.put(parseUuid(landId, "land_environment", "land_id", row), new EnvironmentSettings(allowed));
             }
         }
         // yaw and pitch are widened to double in the query before being read back as floats
         try (Statement statement = connection.createStatement();
              ResultSet rows = statement.executeQuery("SELECT id, land_id, name, world_uuid, x, y, z, yaw + 0e0 AS yaw, pitch + 0e0 AS pitch FROM land_warps")) {
             while (rows.next()) {
-                UUID landId = UUID.fromString(rows.getString(2));
+                String warpId = rows.getString(1);
+                String row = "warp " + warpId;
+                UUID landId = parseUuid(rows.getString(2), "land_warps", "land_id", row);
                 // Environment rows are read before warps so that this check can run.
-                if (!environments.containsKey(landId)) throw new SQLException("Warp has no environmental land record");
+                if (!environments.containsKey(landId)) throw new SQLException("Warp " + warpId + " belongs to land " + landId
+                        + ", which has no environmental land record");
+                LandWarp warp = new LandWarp(parseUuid(warpId, "land_warps", "id", row), rows.getString(3),
+                        parseUuid(rows.getString(4), "land_warps", "world_uuid", row), rows.getDouble(5), rows.getDouble(6),
+                        rows.getDouble(7), rows.getFloat(8), rows.getFloat(9));
                 // Each land's warps keep the query's row order; no ordering is imposed.
-                warps.computeIfAbsent(landId, ignored -> new ArrayList<>()).add(new LandWarp(UUID.fromString(rows.getString(1)),
-                        rows.getString(3), UUID.fromString(rows.getString(4)), rows.getDouble(5), rows.getDouble(6),
-                        rows.getDouble(7), rows.getFloat(8), rows.getFloat(9)));
+                warps.computeIfAbsent(landId, ignored -> new ArrayList<>()).add(warp);
             }
         }
         try (Statement statement = connection.createStatement();
              ResultSet rows = statement.executeQuery("SELECT land_id, zone_number, custom_name, public_rules FROM safe_zone_profiles")) {
             while (rows.next()) {
-                UUID landId = UUID.fromString(rows.getString(1));
-                if (!environments.containsKey(landId)) throw new SQLException("Safe Zone has no environmental land record");
-                EnumSet<SafeZoneProfile.Rule> rules = EnumSet.noneOf(SafeZoneProfile.Rule.class);
-                String value = rows.getString(4);
-                if (!value.isEmpty()) for (String rule : value.split(",")) rules.add(SafeZoneProfile.Rule.valueOf(rule));
+                String rawLandId = rows.getString(1);
+                String row = "safe zone profile of land " + rawLandId;
+                UUID landId = parseUuid(rawLandId, "safe_zone_profiles", "land_id", row);
+                if (!environments.containsKey(landId)) throw new SQLException("Safe Zone of land " + landId
+                        + " has no environmental land record");
+                EnumSet<SafeZoneProfile.Rule> rules = parseRules(rows.getString(4), SafeZoneProfile.Rule.class,
+                        "safe_zone_profiles", "public_rules", row);
                 // There is at most one profile per land because land_id is this table's primary
                 // key.
                 zones.put(landId, new SafeZoneProfile(rows.getInt(2), rows.getString(3), rules));
@@ -171,9 +210,10 @@
             query.setString(1, claim.landId().toString());
             try (ResultSet rows = query.executeQuery()) {
                 while (rows.next()) {
-                    ChunkPosition position = new ChunkPosition(UUID.fromString(rows.getString(2)),
+                    String id = rows.getString(1);
+                    ChunkPosition position = new ChunkPosition(parseUuid(rows.getString(2), "land_warps", "world_uuid", "warp " + id),
                             (int) Math.floor(rows.getDouble(3)) >> 4, (int) Math.floor(rows.getDouble(4)) >> 4);
-                    if (position.equals(claim.position())) remove.add(rows.getString(1));
+                    if (position.equals(claim.position())) remove.add(id);
                 }
             }
         }
